The code that turns a source column's catalog entry into a type string such as "VARCHAR2(30)" is harder to follow than the rule it applies: the zero size is checked twice, and the main condition needs a comment on operator precedence. Make the rule readable at a glance, with every result unchanged.

The present code seeds dataType with "VARCHAR2" and size with 0, overwrites both if the result set has a row, and then sends either outcome through the same formatting. The missing-column answer is therefore never stated as a result. It comes out right only because a size of 0 falls through to the bare branch of the last line. Zero is also handled twice: the first condition names it for NUMBER, and the final conditional expression already leaves any type without a positive size bare. That condition mixes && and || without grouping, so the comment has to explain how it binds.

I want the no-row case to answer "VARCHAR2" where it is detected, so the formatting deals only with a column that was found. Returning from inside the try is safe because the finally block still closes the result set. The bare cases then fit in one condition: DATE, no positive size, or NUMBER at size 22. A separate formatting method would also work, but the rule has one use here and is short enough to stay in place.

Working through values: NUMBER with size 0 returns early today through the NUMBER clause, and afterwards returns "NUMBER" through the size check. NUMBER with 22 stays bare, and NUMBER with 10 gives "NUMBER(10)" both ways. VARCHAR2 with 30 gives "VARCHAR2(30)" before and after, while a DATE of size 7 is "DATE" in both. A negative size gives the bare name today and still does. I keep the DATE comparison first, so a null type name fails just as it does now instead of slipping through on a zero size.

The dimension code calls getColumnDataType, so neither the signature nor any returned string may move. A test should pin the values above, plus an empty result set giving plain "VARCHAR2" with the result set closed, since that path now leaves the method early.

@@ -315,23 +315,23 @@
         // Names are upper-cased for the metadata lookup.
         ResultSet rs = md.getColumns(null, schema.toUpperCase(), UModelMapDO.extractTableName(column).toUpperCase(),
                                      UModelMapDO.extractColumnName(column).toUpperCase());
-        // When no row is found, the result is plain "VARCHAR2".
-        String dataType = "VARCHAR2";
-        int size = 0;
+        String dataType;
+        int size;
         try {
-            if (rs.next()) {
-                dataType = rs.getString("TYPE_NAME");
-                size = rs.getInt("COLUMN_SIZE");
-            }
+            // When no row is found, the result is plain "VARCHAR2".
+            if (!rs.next())
+                return "VARCHAR2";
+            dataType = rs.getString("TYPE_NAME");
+            size = rs.getInt("COLUMN_SIZE");
         }
         finally {
             rs.close();
         }
-        // Since && binds before ||, DATE is always bare, while NUMBER is bare only for size 22 or
-        // 0. NUMBER size 10 gives "NUMBER(10)" and VARCHAR2 size 30 gives "VARCHAR2(30)".
-        if (dataType.equals("DATE") || dataType.equals("NUMBER") && (size == 22 || size == 0))
+        // DATE, any type without a size, and NUMBER of size 22 are bare. NUMBER size 10 gives
+        // "NUMBER(10)" and VARCHAR2 size 30 gives "VARCHAR2(30)".
+        if (dataType.equals("DATE") || size <= 0 || (dataType.equals("NUMBER") && size == 22))
             return dataType;
-        return size > 0 ? dataType + "(" + size + ")" : dataType;
+        return dataType + "(" + size + ")";
     }
 
     /**
